When the scroll cannot follow a decay fling, for example at the end of the content, `animateDecay` reports a remaining distance based on where the animation got to, not on how far anything scrolled. A caller that continues from that result then starts from the wrong place. The remaining distance should count only consumed scroll, as `animateWithTarget` already does. Small amounts that a decay frame leaves unconsumed should be asked for again on the next frame, and should end the fling once they exceed half a pixel. A fully consumed scroll to the target must report exactly 0 from both functions.

The result of `animateDecay` is `targetOffset - previousValue`, so everything depends on what `previousValue` holds. In both branches of the frame lambda it is set to an animation value: `finalValue` when the target is reached, and `animationScope.e()` otherwise. The amount the scroll scope actually consumed never gets into that variable. The returned distance therefore says how far the animation was from the target, which matches the scroll only if every delta is consumed in full.

The information exists one level down. `update` has `consumed` in hand, passes it to `onVelocity` and compares it with `deltaFrame` to decide whether to stop. Then it returns nothing, so the caller cannot know that the scroll fell short. The early stop makes this worse, because the animation ends precisely on the frame where the two figures differ most, and that frame is counted as if it were complete.

Take a target of 100 and frame values of 40 and 90, where the first delta is consumed and the second scroll takes only 12. Under the present lines the second delta is 50, the shortfall of 38 cancels the animation, and `previousValue` still becomes 90. The function returns 10, although only 52 was scrolled. Under the new lines the consumed total is 40 and then 52, the same shortfall cancels the animation, and the result is 48.

The comment on `x0.n_2.b` describes a second way to get there. With that flag set, a `CancellationException` from the scroll ends the animation and counts as nothing consumed. If that happens on a first frame with value 40 and target 100, the present code returns 60, as if 40 had been scrolled. With the consumed total it returns 100, which agrees with what the comment says about the exception.

`animateWithTarget` already works the right way. It keeps `consumedUpToNow`, derives each delta from it and adds `consumed` at the end of the frame. Its comment even points out that this is unlike `animateDecay`. I see no reason in these lines for the two to differ, since both return the same kind of result, and a caller probably reads the first value the same way whichever animation produced it.

The smallest fix would be to have `update` return `consumed` and subtract only the final shortfall in `animateDecay`. I don't want that, because smaller shortfalls on earlier frames would still be lost. The other option is to copy the arithmetic from `animateWithTarget` into the decay lambda, but that function already repeats the flag check, the `try` block and the half-pixel test that belong to `update`. A third copy of the accounting would invite the same drift again.

So I make `update` the single place that turns a frame value into scroll. It takes the value to reach and the total consumed so far, works out `deltaFrame` itself and returns the new total. Both lambdas then assign that result to their own `consumedUpToNow`. A small class holding the total would also work, but a function that takes the old total and returns the new one fits the existing helper and leaves the state in a local variable, where it already is.

The decay lambda no longer needs two branches. For a value short of the target, `coerceToTarget` returns the value unchanged, and for a value past it in the same direction it returns the target. Clamping on every frame therefore gives the same values as today. The stop condition stays as `abs(animationScope.e()) >= abs(targetOffset)`, so landing exactly on the target still ends the animation. For `animateWithTarget` I keep its own condition, `realValue != animationScope.e()`, which stops only when the clamp changed something.

Measuring from the consumed total also changes the deltas of a decay slightly. Suppose a frame asks for 20 and the scroll takes 19.8. Today the missing 0.2 is dropped, because the next delta starts from the animation value. Now the next frame asks for its own step plus that 0.2. If a scroll takes slightly more than requested, the next request is smaller by that excess. In both cases the scroll position tracks the animated value more closely.

This has a useful effect at the end of a slow decay. Say the target is 100, the content stops at 70, and the frame values are 70, 70.3, 70.6 and 70.9. Today each of the last three deltas is about 0.3 with nothing consumed, which never exceeds 0.5, so the animation keeps running and would return about 29.1 if it ended there. With the new accounting the requests are about 0.3 and then about 0.6, so it stops at 70.6 and returns 30. That is a visible difference in timing, but the fling had nothing left to scroll.

Rounding needs care. Today a decay that reaches its target returns exactly 0, because `previousValue` is set to the clamped value itself. Adding up floats could leave a tiny remainder instead, and a caller may compare the result with 0. So when `consumed == deltaFrame`, `update` returns `value` directly and adds only when the two differ. `animateWithTarget` gains the same exactness, where its plain sum could be off by a rounding error. If the scroll itself returns a slightly different number, a small remainder stays, and that is an honest answer.

Calling `update` from `animateWithTarget` means `animationScope.a()` can run twice in one frame, once for the shortfall and once for the clamp. The decay path already does this today, when a frame both reaches the target and falls short, so I am comfortable relying on it. The order inside a frame also holds: the scroll comes first, then `onVelocity` with the consumed amount, then the decision to stop. The total is only assigned after `update` returns, so an exception that propagates leaves it as it was.

Several comments have to follow. The overview at the top says each frame passes the delta since the last frame, which no longer describes the decay. The comment in `animateWithTarget` that contrasts it with `animateDecay` becomes wrong, as does the example beside the decay's return value. The signatures of both suspend functions stay as they are, so callers compile unchanged. Any caller that compensates for the old decay figure on its own would still have to be checked.

Tests should use a fake scroll scope with a fixed limit. One should pin the 48 in the first example, and another the exact 0 when every delta is consumed, for both functions. A third should feed steps of 0.3 against a blocked scroll and expect the decay to stop on the second of them with 30 left. A negative target is worth one mirrored case, and the sum of the values given to `onVelocity` should match the covered distance within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Runs the animations behind snapping flings. animateDecay and animateWithTarget step an
- * AnimationState and, on each frame, pass the delta since the last frame to the scroll scope. They
- * stop early when the scroll does not take the full delta. Both return an AnimationResult whose
- * first value is the distance to the target that was not covered. coerceToTarget keeps frame
- * values from passing the target, and runApproach hands the work to an ApproachAnimation.
+ * AnimationState and, on each frame, ask the scroll scope for the distance between the frame's
+ * value and the scroll consumed so far. They stop early when the scroll leaves more than half a
+ * pixel of that distance unconsumed. Both return an AnimationResult whose first value is the
+ * distance to the target that was not scrolled, counted from consumed amounts and not from
+ * animation values. coerceToTarget keeps frame values from passing the target, and runApproach
+ * hands the work to an ApproachAnimation.
  */
 package snap.fling
 
@@ -15,6 +17,9 @@
 /**
  * Runs a decay animation and scrolls by each frame's delta, stopping once the animated value
  * reaches [targetOffset].
+ *
+ * The first value of the result is [targetOffset] minus the scroll that was actually consumed, so
+ * it stays correct when the scroll could not follow the animation.
  */
 internal suspend fun animateDecay(
     scrollScope: androidx.compose.foundation.gestures.ScrollScope,
@@ -23,43 +28,50 @@
     decayAnimationSpec: androidx.compose.animation.core.DecayAnimationSpec<Float>,
     onVelocity: (Float) -> Unit
 ): AnimationResult<Float, androidx.compose.animation.core.AnimationVector1D> {
-    // Holds the total offset already handed to update, so each frame scrolls only the difference
-    // from the previous frame.
-    var previousValue = 0f
+    // Holds the scroll consumed so far, so each frame asks only for the distance still missing to
+    // its own value.
+    var consumedUpToNow = 0f
 
     androidx.compose.animation.core.SuspendAnimationKt.g(
         animationState,
         decayAnimationSpec,
         animationState.w() != 0f
     ) { animationScope ->
+        // Values short of the target pass through unchanged. With target 100 and frame values 40,
+        // 90 and 130, a scroll that consumes everything is asked for 40, 50 and then 10.
+        val realValue = coerceToTarget(animationScope.e(), targetOffset)
+        consumedUpToNow = update(
+            animationScope,
+            scrollScope,
+            onVelocity,
+            realValue,
+            consumedUpToNow
+        )
+        // The animation is done once its value reaches the target.
         if (abs(animationScope.e()) >= abs(targetOffset)) {
-            // Reached the target: scroll only up to it and stop.
-            val finalValue = coerceToTarget(animationScope.e(), targetOffset)
-            // With target 100 and frame values 40, 90 and 130, the deltas are 40 and 50, then the
-            // value is clamped to 100, so the last delta is 10.
-            val deltaFrame = finalValue - previousValue
-            update(animationScope, scrollScope, onVelocity, deltaFrame)
             animationScope.a()
-            previousValue = finalValue
-        } else {
-            val deltaFrame = animationScope.e() - previousValue
-            update(animationScope, scrollScope, onVelocity, deltaFrame)
-            previousValue = animationScope.e()
         }
     }
-    // This is 0 when the target was reached, or 30 if the animation ended at 70 of 100.
-    return AnimationResult(targetOffset - previousValue, animationState)
+    // This is 0 when the scroll followed all the way to the target. It is 48 if only 52 of 100 was
+    // consumed, even when the animated value had already got to 90.
+    return AnimationResult(targetOffset - consumedUpToNow, animationState)
 }
 
 /**
- * Scrolls by [deltaFrame] and cancels the animation when the scroll could not consume it.
+ * Scrolls the distance from [consumedUpToNow] to [value] and cancels the animation when the scroll
+ * could not consume it.
+ *
+ * Returns the new consumed total, which the caller passes in again on the next frame. A shortfall
+ * too small to cancel the animation is left out of the total, so the next frame asks for it again.
  */
 private fun update(
     animationScope: androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>,
     scrollScope: androidx.compose.foundation.gestures.ScrollScope,
     onVelocity: (Float) -> Unit,
-    deltaFrame: Float
-) {
+    value: Float,
+    consumedUpToNow: Float
+): Float {
+    val deltaFrame = value - consumedUpToNow
     // When the x0.n_2.b flag is set, a CancellationException ends the animation and counts as
     // nothing consumed instead of propagating.
     val consumed = if (x0.n_2.b) {
@@ -78,6 +90,9 @@
     if (abs(deltaFrame - consumed) > 0.5f) {
         animationScope.a()
     }
+    // A fully consumed delta lands exactly on value. Adding the floats could leave a rounding
+    // error, and the remaining distance at the target would then not be exactly 0.
+    return if (consumed == deltaFrame) value else consumedUpToNow + consumed
 }
 
 /**
@@ -91,7 +106,7 @@
     animationSpec: androidx.compose.animation.core.AnimationSpec<Float>,
     onVelocity: (Float) -> Unit
 ): AnimationResult<Float, androidx.compose.animation.core.AnimationVector1D> {
-    // Unlike animateDecay, this sums the amounts actually consumed, so the remaining distance
+    // As in animateDecay, this holds the scroll actually consumed, so the remaining distance
     // reflects only scrolling that happened.
     var consumedUpToNow = 0f
     val initialVelocity = animationState.w()
@@ -105,23 +120,17 @@
         val realValue = coerceToTarget(animationScope.e(), cancelOffset)
         // With cancelOffset 100 and a frame value of 110, this frame scrolls only up to 100, and
         // the clamp then stops the animation.
-        val deltaFrame = realValue - consumedUpToNow
-        val consumed = if (x0.n_2.b) {
-            try {
-                scrollScope.c(deltaFrame)
-            } catch (e: CancellationException) {
-                animationScope.a()
-                0f
-            }
-        } else {
-            scrollScope.c(deltaFrame)
-        }
-        onVelocity(consumed)
-        // Stop when the scroll was not fully consumed or the value had to be clamped.
-        if (abs(deltaFrame - consumed) > 0.5f || realValue != animationScope.e()) {
+        consumedUpToNow = update(
+            animationScope,
+            scrollScope,
+            onVelocity,
+            realValue,
+            consumedUpToNow
+        )
+        // update already stops when the scroll falls short, so only the clamp is checked here.
+        if (realValue != animationScope.e()) {
             animationScope.a()
         }
-        consumedUpToNow += consumed
     }
 
     // The returned velocity is capped at the starting velocity in that velocity's direction, and
